The navigation bar can only show text on the right. Its layout already carries an icon view beside the right text, but the common setup never sets or shows it, so a screen that wants an icon button there has to reach into the bar views itself. Screens also have no supported way to change the right text after setup, for example after the user picks a city. I would like the base screen to let a subclass show or hide an icon on the right and update the right text later. Screens that only pass text must keep behaving exactly as today.

Today `init(String NavTitle, String rightTitle, boolean isShowLeft)` does all bar setup in one go. It sets the left area's visibility and then handles the right text inline. An empty `rightTitle` makes `tv_right` INVISIBLE, and any other value makes it VISIBLE and sets the text. It then sets the title and wires the click listeners through `setListener`. The injected `iv_drawableRight` is never touched by this code, so whatever the layout declares for it is what the user sees.

Two gaps follow from this. First, a screen that wants an icon as its right action has to use the public `iv_drawableRight` field directly, with its own rules for showing and hiding it. Second, the right-text logic lives only inside `init`, so changing the text later means calling `init` again or copying the empty/non-empty branch. Calling `init` again would also reset the title, the left area and both listeners. One screen passes a `lastCity` value as the right title, and that value probably changes while the screen is open, so this case is real.

I plan to move the right-text branch unchanged into a protected `setRightTitle(String)`. `init` will call it, and subclasses can call it at any time after setup. Next to it goes a protected `setRightIcon(int)`. A resource id of 0 hides `iv_drawableRight`. Any other id calls `setImageResource` on it and makes it VISIBLE. Finally, a four-argument `init(String, String, int, boolean)` does what the three-argument form does and then calls `setRightIcon`. This gives a subclass one call for a bar with an icon and separate calls for later updates.

I weighed a different approach: make the three-argument `init` hide the icon whenever no icon is given. I rejected it because it changes every existing screen. Some screen may already set `iv_drawableRight` itself, or depend on the layout's default for it. So the three-argument form must not touch the icon at all, and I will say so in its comment. Only screens that opt into the new overload, or call `setRightIcon`, get icon handling.

I also weighed disabling the right area's clicks when the text is empty, since the existing comment notes that taps on `ll_nav_right` still reach `rightOnclickEvent` while `tv_right` is hidden. Changing that would change behaviour for a screen that passes an empty city and overrides `rightOnclickEvent`. It is also a separate concern from showing an icon, so I leave it alone and keep that comment with the branch when it moves into `setRightTitle`. With an icon the existing listener matters even more, because a right area that shows only an icon and has empty text must still route taps to `rightOnclickEvent`. That already works.

On how to hide the icon: I use GONE, not the INVISIBLE the file uses for the left area and the right text. An invisible icon would still hold its space next to `tv_right` and push the right text off position. A hidden icon should simply not exist in the row. The text keeps INVISIBLE as before so nothing changes for existing screens.

Some examples. `init("全部","",true)` today hides `tv_right`, shows the left area, sets the title to 全部 and wires the listeners. Under the new lines the same call goes through `setRightTitle("")`, which runs the same branch, so the result is the same and `iv_drawableRight` is still left as the layout has it. A call such as `init(title, "", someIconRes, true)` with a non-zero drawable id produces an invisible `tv_right`, a visible `iv_drawableRight` showing that drawable, and a tap on the right area calls the subclass's `rightOnclickEvent`. A later `setRightTitle("上海")` makes `tv_right` visible with that text and leaves the title, the left area and the listeners untouched.

There is no ambiguity between the overloads. The existing two-string-plus-boolean calls can only match the three-argument form, because the new one needs an int in third position. All callers that pass text only therefore compile and resolve exactly as now. One thing still has to be checked: no subclass may declare its own private or package-private `setRightTitle(String)` or `setRightIcon(int)`. That would now clash with the inherited protected method. A public one in a subclass would be a legal widening override, but it would be called from `init`, so such a subclass probably needs review as well.

Besides the code, the comments need updating. The file header describes `init` as setting the title and showing or hiding the left and right areas, and it should now mention the optional right icon and the later text updates. The Javadoc on `rightOnclickEvent` speaks of subclasses that show a right button; it should cover a right title or icon. The `init` Javadoc should state that the icon is left as the layout declares it.

A test should cover three cases. After the three-argument `init`, `iv_drawableRight` keeps its layout visibility. After `setRightIcon(0)` its visibility is GONE, and after a non-zero id it is VISIBLE with that drawable. `setRightTitle` with an empty string leaves `tv_right` INVISIBLE without clearing its previous text, matching the current branch, which does not clear the text either. It should also check that a tap on `ll_nav_right` still reaches `rightOnclickEvent` when only the icon is shown.

@@ -1,7 +1,9 @@
 /*
  * Common base for screens that have a top navigation bar. After setContentView, a subclass calls
- * init to set the title, show or hide the left and right areas, and route their clicks to
- * leftOnclickEvent and rightOnclickEvent, which subclasses can override. The base also reports
+ * init to set the title, show or hide the left and right areas, optionally show an icon in the
+ * right area, and route their clicks to leftOnclickEvent and rightOnclickEvent, which subclasses
+ * can override. The right text and icon can also be changed later through setRightTitle and
+ * setRightIcon. The base also reports
  * page views and sessions to the Umeng analytics agent on resume and pause. Subclass layouts must
  * contain the bar's view ids so the injected fields can be filled.
  */
@@ -50,20 +52,23 @@
 
     /**
      * Must run after setContentView, because the injected bar views are not filled before then.
-     * The left area uses INVISIBLE, so its space is kept.
+     * The left area uses INVISIBLE, so its space is kept. The right icon is left as the layout
+     * declares it; use the overload with an icon resource to set it.
      */
     protected void init(String NavTitle, String rightTitle, boolean isShowLeft) {
         ll_nav_left.setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
-        if (StringUtil.isEmpty(rightTitle)) {
-            // Only tv_right is hidden. ll_nav_right keeps its click listener, so taps on it still
-            // reach rightOnclickEvent.
-            tv_right.setVisibility(View.INVISIBLE);
-        } else {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(rightTitle);
-        }
+        setRightTitle(rightTitle);
         tv_title.setText(NavTitle);
         setListener();
+    }
+
+    /**
+     * Same as init(String, String, boolean), and also shows rightIconRes in the right area.
+     * A rightIconRes of 0 hides the icon.
+     */
+    protected void init(String NavTitle, String rightTitle, int rightIconRes, boolean isShowLeft) {
+        init(NavTitle, rightTitle, isShowLeft);
+        setRightIcon(rightIconRes);
     }
 
     public void setListener() {
@@ -82,6 +87,35 @@
     }
 
     /**
+     * Shows rightTitle in the right area, or hides the text when it is empty. Can be called again
+     * after init to change the text.
+     */
+    protected void setRightTitle(String rightTitle) {
+        if (StringUtil.isEmpty(rightTitle)) {
+            // Only tv_right is hidden. ll_nav_right keeps its click listener, so taps on it still
+            // reach rightOnclickEvent.
+            tv_right.setVisibility(View.INVISIBLE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Shows the drawable resource iconRes in the right area, or hides the icon when iconRes is 0.
+     * GONE is used so a hidden icon takes no space beside the right text. Can be called again
+     * after init.
+     */
+    protected void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            iv_drawableRight.setVisibility(View.GONE);
+        } else {
+            iv_drawableRight.setImageResource(iconRes);
+            iv_drawableRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * By default the left action closes the screen.
      */
     public void leftOnclickEvent() {
@@ -89,7 +123,7 @@
     }
 
     /**
-     * Empty by default. Subclasses that show a right button override it.
+     * Empty by default. Subclasses that show a right title or icon override it.
      */
     public void rightOnclickEvent() {
 
